The end-tag handling for current-conditions documents repeats the same block six times, once for each station field (date abbreviation, city, state abbreviation, temperature, sky conditions and icon). Each copy has its own name test, its own copy of the log line and its own setter call, all nested inside a guard for the closing current-conditions tag. Supporting another field means copying the block again, and the copies can drift apart. Please make the field handling table-like and flatter. Parsing results, the order of items, the case rules for element names and the log output must stay exactly as they are.

Today endElement wraps all of its work in one condition, `!localName.equals("current-conditions")`. Inside it is an else-if chain of six branches. Each branch compares `localName` with a field name using `equalsIgnoreCase`, writes the same `Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString())`, and then calls one setter on `_item` with `chars.toString()`. After the chain, and apart from it, a separate test on "reporting-station" adds the current item to `_feed` and starts a new `RSSItem`.

The six branches differ in only two things: the element name and the setter. That is the duplication to remove. The log line also says "published date" for every field, so it is clearly a copy carried from one branch to the next. I keep its text exactly as it is, because I do not want the refactor to change any output. Collapsing it to a single copy at least means it can later be corrected in one place.

My approach is to move the field names into one static array, `ITEM_FIELDS`, listed in the same order as the branches today. A small lookup, `indexOfField`, walks the array with `equalsIgnoreCase` and returns the position of the match, or -1 when there is none. A second helper, `storeField`, turns a position into the matching setter call through a switch. endElement then looks up the name once. On a match it logs once and stores the text once.

I also considered a switch on the lowercased element name. That would need a locale decision for `toLowerCase`, and it would quietly replace `equalsIgnoreCase`. The two differ in small ways for some characters, so I would be changing how names match. I also considered a map from names to small setter objects. On this Android code style that adds anonymous classes for six one-line calls, which is more machinery than the problem needs. The array plus switch keeps the exact comparison the code already uses, and it keeps every setter call plain and easy to find.

Order matters in one respect. Today the log line comes before the setter call in every branch. In the new code, endElement calls `Log.d` first and `storeField` second, so that order is preserved. Each value is still read with `chars.toString()` at that point, as before. The buffer is only reset in startElement, so the text is the same.

The outer guard is the other awkward part. The whole body sits one level deeper just to skip one element, and the indentation already mixes tabs and spaces. I turn it into an early return: when `localName.equals("current-conditions")` holds, endElement returns. This is the exact negation of the current condition, still case-sensitive, so a closing `Current-Conditions` tag still falls through as it does now. It matches neither a field nor reporting-station, so nothing happens for it either way. I keep the comment that points out the mismatch in case rules, since it is still true.

The reporting-station test stays a separate `if` after the field handling. Its comment describes it as sitting outside the else-if chain, and after this change there is no chain. I reword that comment to say the test is separate from the field lookup, and I keep its point about fields that close after the station tag. That behaviour does not change: a field that closes after `</reporting-station>` is stored on the fresh item, which is only added at the next station close. "reporting-station" is not in `ITEM_FIELDS`, so the two tests can never both fire for one tag. That is also true today.

Here is one example. The text `<city>Austin</city>` currently resets `chars` at the start tag and appends "Austin". At the end tag it fails the current-conditions test, so it enters the block, matches the second branch, logs "Setting article published date: Austin" and calls `_item.setCity("Austin")`. Under the new lines the early return is not taken. `indexOfField("city")` returns 1, the same text is logged, and `storeField(1, "Austin")` reaches `setCity("Austin")`. For `</STATE-ABBR>` with text "TX", both versions match ignoring case. The old code calls `setStateAbbr("TX")`; the new code gets position 2 and makes the same call.

A name that is not in the list, such as a closing `<station-id>`, passes through the old chain without matching and does nothing. In the new code the lookup returns -1, the log is skipped, and nothing is stored. A null `localName` throws in the first `equals` call in both versions, so that edge case is unchanged. The switch in `storeField` has no default branch. It is only reached with a position returned by the lookup, and those positions are 0 to 5, which matches the six cases.

Other code probably only builds the handler and reads `getFeed()` after parsing. That is how the feed loader uses it today, so none of this reaches callers. `getFeed`, the constructor, and the fields `depth`, `currentstate`, `_lastElementName` and `bFoundChannel` all stay as they are. I remove nothing just because it looks unused. The new array and the two helpers are package-private, like the rest of the class's non-override members, so they add names without changing existing ones. The header comment lists the same six elements, and it stays accurate.

The order of the six cases in `storeField` has to match the array. That coupling is the one new risk, so I write a comment next to the array saying that a name's position selects the setter. A test should parse a small document with two reporting-station elements, each holding all six fields. The fields should use mixed-case tag names for a few of them. The test should check that the feed has two items and that each getter returns its own station's text. The item count and the per-item values are the same before and after, which gives a direct check that behaviour is preserved.

A second test should put one field after the closing reporting-station tag, followed by another station. It should check that the value ends up on the second item. That pins down the unchanged boundary behaviour.

@@ -25,6 +25,14 @@
 
     RSSFeed _feed;
     RSSItem _item;
+
+    /**
+     * Leaf elements whose text is stored on the current item, compared ignoring case. The
+     * position of a name selects its setter in storeField, so both must keep the same order.
+     */
+    static final String[] ITEM_FIELDS = {
+        "dateabbr", "city", "state-abbr", "temperature", "sky-conditions", "icon-select"
+    };
     
     /**
      * Reset at every start tag and appended to by characters, so at a leaf element's end tag it
@@ -75,50 +83,66 @@
     @Override 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
     { 
-    	// Closing current-conditions tags are ignored; this test is case-sensitive while the name
-    	// checks below ignore case.
-    	if (!localName.equals("current-conditions"))
-		{
-	        if (localName.equalsIgnoreCase("dateabbr")) 
-	        {
-				Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString());
-				_item.setDateAbbr(chars.toString());
-			}
-	        else if (localName.equalsIgnoreCase("city")) 
-	        {
-				Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString());
-				_item.setCity(chars.toString());
-			}
-	        else if (localName.equalsIgnoreCase("state-abbr")) 
-	        {
-				Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString());
-				_item.setStateAbbr(chars.toString());
-			}
-	        else if (localName.equalsIgnoreCase("temperature")) 
-	        {
-				Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString());
-				_item.setCurTemp(chars.toString());
-			}
-	        else if (localName.equalsIgnoreCase("sky-conditions")) 
-	        {
-				Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString());
-				_item.setSkyCondition(chars.toString());
-			}
-	        else if (localName.equalsIgnoreCase("icon-select")) 
-	        {
-				Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString());
-				_item.setIcon(chars.toString());
-			}
-			// Outside the else-if chain. A station's fields must close before its
-			// reporting-station tag to land on the item added here; fields closing after it go to
-			// the next item, which is added only at the next reporting-station close.
-			if (localName.equalsIgnoreCase("reporting-station"))
-	        {
-	              _feed.addItem(_item);
-	              _item = new RSSItem();
-	        }
-       }
+        // Closing current-conditions tags are ignored; this test is case-sensitive while the name
+        // checks below ignore case.
+        if (localName.equals("current-conditions"))
+        {
+            return;
+        }
+        int field = indexOfField(localName);
+        if (field >= 0)
+        {
+            Log.d("LOGGING RSS XML", "Setting article published date: "+chars.toString());
+            storeField(field, chars.toString());
+        }
+        // Separate from the field lookup. A station's fields must close before its
+        // reporting-station tag to land on the item added here; fields closing after it go to
+        // the next item, which is added only at the next reporting-station close.
+        if (localName.equalsIgnoreCase("reporting-station"))
+        {
+            _feed.addItem(_item);
+            _item = new RSSItem();
+        }
     } 
+
+    /** Returns the position of name in ITEM_FIELDS, ignoring case, or -1 if it is not stored. */
+    int indexOfField(String name)
+    {
+        for (int i = 0; i < ITEM_FIELDS.length; i++)
+        {
+            if (name.equalsIgnoreCase(ITEM_FIELDS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores text on the current item through the setter for the ITEM_FIELDS position field. */
+    void storeField(int field, String text)
+    {
+        switch (field)
+        {
+            case 0:
+                _item.setDateAbbr(text);
+                break;
+            case 1:
+                _item.setCity(text);
+                break;
+            case 2:
+                _item.setStateAbbr(text);
+                break;
+            case 3:
+                _item.setCurTemp(text);
+                break;
+            case 4:
+                _item.setSkyCondition(text);
+                break;
+            case 5:
+                _item.setIcon(text);
+                break;
+        }
+    }
     @Override 
     public void characters(char ch[], int start, int length) 
     {
